In the add-plate dialog, pressing Save with a weight or amount that is not a valid number closes the dialog without adding anything. A weight typed as "2,5" or an amount typed as "3.0" simply vanishes, and the user has to reopen the dialog and type both values again, with no hint about what went wrong.

Save should leave the dialog open in that case, keep both values as typed, and put the user in the field that was rejected with its text selected, ready to be overtyped. Valid input and Cancel should behave as they do now.

The Save handler parses the weight with Double.parseDouble and the amount with Integer.parseInt, and each catch of NumberFormatException just returns. The comment above the weight parse is careful to say that no event is posted and that this code does not call dismiss. That is true of the handler, but it is easy to read as if the dialog stayed on screen. It does not stay. A listener given to setPositiveButton runs inside AlertDialog's own button handling, and that handling dismisses the dialog after the listener returns, whatever the listener did.

So for rejected text the user sees exactly what they see after a successful save: the dialog goes away. The only difference is that no plate appears, and both typed values are lost. Nothing in the handler can prevent this, because the dismissal happens after it returns. Two things are needed: Save must stop going through the built-in handling, and the catch blocks must point the user at the field that failed.

The usual way to do the first is to set a View.OnClickListener directly on the positive button, which replaces the one AlertDialog installs. The button only exists once the dialog has been shown, and builder.create() returns it unshown, so I do this from a show listener set on the created dialog. The click then calls the same Save listener as before. I keep that listener in its own final local, saveListener, because the listener variable is reassigned straight afterwards for Cancel, and an anonymous class can only capture a variable that never changes. The builder still receives the listener too, so the button is created as it is now.

I considered overriding onStart instead, but that would need another field on the fragment to carry the listener from onCreateDialog. Keeping the wiring beside builder.create() is more compact. Disabling Save while the text is invalid is another option, but it needs watchers on both fields and leaves the user guessing why the button is dead. Accepting a comma as a decimal separator would help "2,5" only and do nothing for an amount of "3.0", so it is a separate question. An inline error message would be friendlier still, but it needs a new translated string outside this class, so focus plus selection is the signal I choose here.

Take a weight of "2,5" and an amount of "4". Today parseDouble throws, the catch returns, and AlertDialog closes the dialog; no event goes out and the "4" is gone as well. With the new wiring the same exception leads to returnToField on the weight field, which focuses it and selects "2,5"; the handler returns and nothing closes the dialog. The user types "2.5" over the selection, presses Save again, and the weight parses to 2.5 and the amount to 4.

For a weight of "2.5" and an amount of "3.0", the weight parses and parseInt throws. Now the amount field gets the focus with "3.0" selected, and the weight is left alone. If both are wrong, the weight is handled first because its catch returns before the amount is reached; the amount is flagged on the next press. That seems acceptable, since only one field can hold the focus anyway.

With the automatic dismissal gone for Save, a successful save closes only through the handler's own dismiss, which the class comment already describes as following the post. Cancel keeps the standard button path. EditWeightPlatesFragment creates the dialog with the no-argument constructor, which is untouched, so it needs no change. The comment at the weight parse and the class comment should both say that the dialog stays open.

A test should show the fragment, enter "2,5" and "4", press Save, and check that the dialog is still showing, no AddPlateEvent was posted, both texts are intact and the weight field has the focus with its whole text selected. A second case does the same for an amount of "3.0". It should then correct the value, press Save again, and expect exactly one event and a closed dialog. One more press on Cancel with invalid text should confirm that it still closes without posting.

@@ -3,7 +3,8 @@
  * both and posts an AddPlateEvent on the default EventBus before dismissing. onCreateDialog
  * inflates the layout and stores the two fields, then builds the dialog whose Save listener reads
  * those fields later, so the fields must be assigned before any click can happen. Cancel only
- * dismisses.
+ * dismisses. When a field does not parse, Save posts nothing and leaves the dialog open with that
+ * field focused and its text selected.
  */
 package quarerex;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -77,11 +79,12 @@
                         weightInput = weightEditText;
                         if (weightInput != null) {
                             text = weightInput.getText();
-                            // Text such as "abc" or "2,5" throws here; the catch returns at once,
-                            // so no event is posted and this code does not call dismiss.
+                            // Text such as "abc" or "2,5" throws here; the catch sends the user
+                            // back to the field, so no event is posted and the dialog stays open.
                             try {
                                 weight = Double.parseDouble(String.valueOf(text));
                             } catch (NumberFormatException e) {
+                                returnToField(weightInput);
                                 return;
                             }
                         } else {
@@ -104,6 +107,7 @@
                                 try {
                                     amount = Integer.parseInt(String.valueOf(text));
                                 } catch (NumberFormatException e) {
+                                    returnToField(amountInput);
                                     return;
                                 }
                             } else {
@@ -126,6 +130,9 @@
                 }
             }
         };
+        // Kept under its own name because listener is reused for Cancel below, while the show
+        // listener at the end still needs the Save handler.
+        final DialogInterface.OnClickListener saveListener = listener;
         builder.setPositiveButton(title, listener);
         stringID = R.string.cancel;
         title = getString(stringID);
@@ -139,8 +146,31 @@
         // The view is attached after both buttons, and create() returns the dialog without showing
         // it; the DialogFragment shows what onCreateDialog returns.
         builder.setView(rootView);
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // AlertDialog closes itself after any button click, even when the Save handler rejects the
+        // input. Once the button exists, its click goes straight to the handler instead, so that
+        // only the handler's own dismiss closes the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clicked) {
+                        saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Focuses a field whose text did not parse and selects that text, so typing replaces it.
+     */
+    private static void returnToField(AppCompatEditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
